When the shared note screen is recreated, for instance on rotation, it throws away the note page the system has just restored and builds a fresh one, so whatever state that page had kept is lost. The screen also looks at the requested note only at creation, so a request for another note that reaches an already open screen is ignored.

Keep the restored page on recreation, and show the newly requested note when one arrives. A later request that names no note, or the note already displayed, should leave the page alone. First launch must behave as it does today.

Today onCreate does the same work whether the activity is new or being rebuilt. It reads NOTE_CIDS_EXTRA from the launching intent, puts the value in a bundle under noteId, builds a NoteDetailFragment and commits a replace on R.id.fragmentContent. Nothing in that sequence looks at savedInstanceState, although the parameter is passed in and handed to super.onCreate.

That is the cause of the first problem. The support fragment manager restores its fragments during super.onCreate, so by the time the replace is queued the container already has its old fragment back, with its arguments and saved view state. The replace then removes it in favour of an empty copy. Whatever the page had kept, probably a scroll position or loaded content, goes with it, and the note probably has to be fetched a second time.

The second problem comes from the same place. The extra is read in onCreate only, as its own comment says. The reader callback opens this screen with a plain intent naming the class, which normally creates a new instance. If the manifest entry or an intent flag lets a running instance be reused, the later intent goes to onNewIntent instead, and the note it names never reaches the fragment. The launch mode still has to be checked, but a screen whose whole input is one extra should honour it by either route.

For recreation I could simply skip the transaction whenever savedInstanceState is non-null. That is nearly right, but it trusts that the fragment really was restored, and a base class could drop fragment state, which would leave a blank screen. So in the recreated case I ask the fragment manager what sits in fragmentContent and build a page only if the answer is null. I don't use that lookup on first launch: there the replace stays unconditional, as now, so a fragment declared in the layout could not suppress the note.

The activity also has to remember which note it is showing. The launching intent is not enough once a second note can arrive, because after process death the activity comes back with the original intent rather than the latest one. I therefore keep the identifier in a field, shownNoteId, and write it out in onSaveInstanceState. With that in place there is no need to call setIntent, since recreation reads the saved value and never returns to the extra.

Take a launch with "n1" followed by a rotation. Under the present lines the manager restores a fragment for "n1", and onCreate then replaces it with a second one, also for "n1". Under the new lines shownNoteId is read back as "n1", the container lookup finds the restored fragment, and no transaction runs. Now let an intent carrying "n2" reach the open screen. At present the page stays on "n1"; afterwards onNewIntent compares "n2" with "n1", sees a difference and replaces the page. If the device rotates after that, the saved value is "n2" and the restored fragment matches it.

The edge cases are mostly about null. A launch without the extra passes a null string to the fragment today, and I keep that, because how the fragment treats it is not this screen's decision. A later intent without the extra is different: a readable note is already on screen, and swapping it for nothing would be worse, so it is ignored. An intent for the displayed note is ignored too, otherwise tapping the same note again would reset the page. Calling equals on the incoming value keeps the comparison safe when shownNoteId is itself null.

There is a timing point in onNewIntent. An intent can arrive while the activity is in the background with its state already saved, and commit throws in that condition. Calling super.onNewIntent first lets the support library's activity clear that mark before I queue the replace; whether the bundled library version does so still needs checking. I declare both new overrides public, since widening access compiles whatever visibility the base class chose. The tracing end call stays last in onCreate on every path.

A test should launch with "n1", recreate the activity and assert that the container holds the restored fragment and that no further one is built. It should then deliver "n2" and check the noteId argument of the new fragment, recreate again and expect "n2" to survive. Delivering "n2" a second time, and an intent with no extra, should both leave the same fragment instance in place. One more case should pin the launch without an extra, where the argument is still null.

@@ -1,11 +1,13 @@
 /*
  * Shows a single shared note by hosting NoteDetailFragment in the activity's fragment container.
- * The note identifier arrives as a string extra and is copied into the fragment's argument bundle,
- * and the fragment then replaces whatever the container holds. The remaining lifecycle overrides
- * only wrap the superclass calls in tracing begin and end calls.
+ * The note identifier arrives as a string extra, at launch or with a later intent, and is copied
+ * into the fragment's argument bundle; the fragment then replaces whatever the container holds.
+ * When the activity is recreated, the restored fragment is kept. The overrides in the instrumented
+ * section only wrap the superclass calls in tracing begin and end calls.
  */
 package com.elnoren.mobile.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -24,27 +26,55 @@
 public class EpubSharedNoteActivity extends BaseActivity {
 
     /**
-     * Intent extra read in onCreate; if it is missing, a null string is passed on to the fragment.
+     * Intent extra naming the note to show. If it is missing at launch, a null string is passed on
+     * to the fragment; a later intent without it leaves the current note in place.
      */
     public static final String NOTE_CIDS_EXTRA = "noteCids";
+
+    private static final String STATE_NOTE_ID = "shownNoteId";
+
+    /**
+     * Identifier last handed to the fragment; null if the activity was launched without one.
+     */
+    private String shownNoteId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(EpubSharedNoteActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_epub_shared_note);
-        Bundle args = new Bundle();
-        // The value is stored under the argument key noteId, not under the extra's own name.
-        args.putString("noteId", getIntent().getStringExtra(NOTE_CIDS_EXTRA));
-        NoteDetailFragment fragment = NoteDetailFragment.newInstance(args);
-        // replace, not add, so any fragment already in fragmentContent is removed first; commit
-        // schedules the transaction rather than running it immediately.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent,fragment).commit();
+        if (savedInstanceState == null) {
+            showNote(getIntent().getStringExtra(NOTE_CIDS_EXTRA));
+        } else {
+            shownNoteId = savedInstanceState.getString(STATE_NOTE_ID);
+            // super.onCreate normally restores the fragment; build one only if the container is empty.
+            if (getSupportFragmentManager().findFragmentById(R.id.fragmentContent) == null) {
+                showNote(shownNoteId);
+            }
+        }
 
-        // Closes the trace opened at the top of onCreate once the fragment transaction has been
-        // queued.
+        // Closes the trace opened at the top of onCreate once the fragment has been restored or its
+        // transaction queued.
         NBSAppInstrumentation.activityCreateEndIns();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String noteId = intent.getStringExtra(NOTE_CIDS_EXTRA);
+        // Without a note, or with the one already shown, the current page keeps its state.
+        if (noteId != null && !noteId.equals(shownNoteId)) {
+            showNote(noteId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent may name an older note than the one on screen.
+        outState.putString(STATE_NOTE_ID, shownNoteId);
+    }
+
     /**
      * NBSInstrumented Begin
      */
@@ -79,4 +109,15 @@
     /**
      * NBSInstrumented End
      */
+
+    private void showNote(@Nullable String noteId) {
+        shownNoteId = noteId;
+        Bundle args = new Bundle();
+        // The value is stored under the argument key noteId, not under the extra's own name.
+        args.putString("noteId", noteId);
+        NoteDetailFragment fragment = NoteDetailFragment.newInstance(args);
+        // replace, not add, so any fragment already in fragmentContent is removed first; commit
+        // schedules the transaction rather than running it immediately.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent,fragment).commit();
+    }
 }
